The orientation and type lookups that read from an InputStream always mark the stream with a fixed limit of 5 MB. A caller whose images carry more data than that ahead of the header can lose a valid answer when the stream fails to rewind. A caller short of memory cannot ask for less buffering. Let callers of both stream lookups choose the limit in bytes. A limit of zero or less should be refused with an IllegalArgumentException, even when the stream is null. Calls that give no limit must behave exactly as they do today.

Both stream lookups prepare their input the same way. They return UNKNOWN for a null stream, wrap a stream that lacks mark support in a RecyclableBufferedInputStream, and then call is.mark(5 * 1024 * 1024). That literal stands in both methods, and nothing in either signature lets a caller influence it. The number is a policy decision, yet it is fixed where only this class can reach it.

The value matters because of the reset that follows each parser attempt. In the orientation lookup, finalIs.reset() sits in a finally block, and the comment there already admits that reading past the limit may make reset fail. An exception thrown from finally replaces whatever the try block was about to return. So a parser can find the right orientation and the caller still receives an IOException in its place.

Take a plain BufferedInputStream, positioned at its start, and a parser that reads 6,000,000 bytes one at a time before it returns 6. Under the present lines the mark limit is 5,242,880. BufferedInputStream grows its buffer up to that size, then drops the mark when it has to refill again. The reset throws, and the answer 6 is lost. If the parser had answered UNKNOWN, the same exception would keep the next parser from being asked at all.

With a caller-chosen limit of 8 * 1024 * 1024, which is 8,388,608, the same read stays inside the mark. The reset succeeds, the orientation 6 reaches the caller, and the stream is back where it started. Nothing about the parser has to change; only the promise made to the stream is larger.

The opposite need is just as real. A BufferedInputStream keeps everything read since the mark, up to the limit, so a parser that scans a long way without finding anything can leave a buffer of up to 5,242,880 bytes behind. A caller that knows its headers are short can pass 65,536, and the buffer then stops growing at that size. The price is that a parser which goes further may cost the caller the rewind, so this has to be a deliberate choice and not a lower default.

I add an overload to each lookup that takes the limit as a trailing int, and turn the existing three-argument methods into calls to those overloads with the default. The signatures in use today stay as they are, and the extra argument separates the new forms clearly, so even a literal null for the stream introduces no new ambiguity. The three-argument forms still end up marking with 5,242,880, so their results and exceptions do not move.

Simply raising the literal is the tempting shortcut, but it only moves the cliff, and it increases the worst-case buffer for everyone who never needed it. A mutable static setting would be worse: two unrelated callers would fight over a single value. Swallowing the failed reset is no better, because the caller would then carry on decoding from an unknown position. A per-call argument keeps the choice with the code that knows its images and its memory.

Adding the option to the orientation lookup alone would leave the type lookup with the same trap. Code that wants both answers from one stream would have its larger limit honoured in one call and ignored in the other. The type lookup describes itself as having the same wrapping, mark and per-parser reset as its orientation counterpart, so the two should stay in step.

The rewinder form needs no such argument. Its own comment says that each parser gets a fresh buffered stream over the file descriptor, so no mark or reset happens between attempts. A limit there would be a parameter with no effect. The ByteBuffer entry point hands over a buffer and not a stream, so I leave it alone as well.

Then there is the question of nonsensical values. A limit of zero promises to rewind over nothing, and a negative one has no meaning, yet InputStream.mark takes any int without complaint. A negative value can arise easily: 3 * 1024 * 1024 * 1024 overflows to -1,073,741,824 in int arithmetic. Passed straight through, it would show up later as a puzzling reset failure, or not at all, depending on the stream. I prefer to refuse it at the door with an IllegalArgumentException whose message carries the value.

That check runs before the null test on the stream. Otherwise a wrong limit would go unnoticed whenever the stream happened to be null, and would surface only once a real image came along. With a valid limit a null stream still yields UNKNOWN_ORIENTATION or ImageType.UNKNOWN. Both overloads share one small private check so that the rule and its message cannot drift apart.

The documentation has to be honest about what the limit is. It does not cap how much a parser may read; nothing here stops a parser at that point. It is the distance over which the stream promises to rewind, and some streams rewind further than promised. A ByteArrayInputStream, for one, ignores the argument altogether, so a limit of 16 there still allows a parser to read 100 bytes and be reset cleanly. The comment beside the orientation reset currently quotes 5,242,880 bytes, which stops being true once the number varies, so it has to refer to the parameter. The class description should mention the limit too.

How RecyclableBufferedInputStream treats a large limit still has to be checked. It probably grows its buffer on demand as BufferedInputStream does, but it may draw on the pool in steps, so the exact byte at which its mark lapses could differ. That does not affect the design, since the limit is handed over through the same mark call as before. It is a reason not to promise callers an exact failure point.

Tests should first pin the default: a stream that records its mark argument must see 5,242,880 from both three-argument lookups, and the given value from the new forms. A second case should use a BufferedInputStream and a parser that reads 6,000,000 bytes, expecting an IOException by default and the parser's answer with 8,388,608, with the next byte read being the first one again. A third should pass 0 and -1 with both a null and a real stream, expect the IllegalArgumentException, and confirm that no parser is called. The limit 1 should be accepted, since it is the smallest legal value.

@@ -4,7 +4,9 @@
  * rewinder, an InputStream or a ByteBuffer. Each wraps the per-parser work in a small callback
  * (f_2 for orientation, g_2 for type), which c or g drives across the list. The stream entry
  * points mark the stream once and reset it after every parser, so each parser starts at the same
- * byte. An empty list, or one where every parser answers UNKNOWN, yields UNKNOWN.
+ * byte. The mark limit is the distance over which that reset is sure to work: 5 MB, unless the
+ * caller passes a limit of its own. An empty list, or one where every parser answers UNKNOWN,
+ * yields UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +21,11 @@
 import pool.ByteArrayPool;
 
 public final class ImageHeaderParserUtils {
+  /**
+   * Mark limit in bytes, 5 MB, for the stream entry points that are not given one by the caller.
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Each parser gets its own fresh buffered stream over the rewinder's file descriptor, so no mark
    * or reset is needed between attempts.
@@ -54,8 +61,35 @@
         });
   }
 
+  /**
+   * Stream form of the orientation lookup, with the default mark limit of 5 MB.
+   */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Stream form of the orientation lookup, with a mark limit chosen by the caller.
+   *
+   * <p>The limit is the distance over which the stream promises to rewind. It does not stop a
+   * parser from reading further, but the reset after such a parser may fail, and the resulting
+   * IOException then takes the place of the parser's answer.
+   *
+   * <p>A larger limit suits images that carry a lot of data ahead of the header. A smaller one
+   * keeps a buffering stream from holding more bytes than the caller can afford.
+   *
+   * @param parsers the parsers to ask, in order of precedence
+   * @param is the stream to read from its current position, or null, which yields
+   *     UNKNOWN_ORIENTATION
+   * @param byteArrayPool the pool handed to the parsers and to the buffered stream that wraps a
+   *     stream without mark support
+   * @param markLimit the mark limit in bytes, at least 1
+   * @throws IllegalArgumentException if markLimit is zero or negative, even for a null stream
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
+      final ByteArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     // A null stream short-circuits before any parser is consulted.
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -67,7 +101,7 @@
       is = new com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the current position before attempting to read the header.
-    is.mark(5 * 1024 * 1024);
+    is.mark(markLimit);
     // The anonymous callback can capture only an effectively final variable, and is may have been
     // reassigned by the wrap above, hence this copy.
     final InputStream finalIs = is;
@@ -81,8 +115,8 @@
             } finally {
               // Resetting in finally returns the stream to the mark after every parser, even one
               // that threw, so the next parser and then the caller see the same start. Under the
-              // InputStream contract, reading past the 5,242,880-byte mark limit may make reset
-              // fail.
+              // InputStream contract, reading more than markLimit bytes may make reset fail, and
+              // its IOException then replaces the parser's result.
               finalIs.reset();
             }
           }
@@ -139,10 +173,30 @@
 
   /**
    * Stream form of the type lookup, with the same null check, wrapping, mark and per-parser reset
-   * as the orientation stream overload.
+   * as the orientation stream overload, and the same default mark limit of 5 MB.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
       final ByteArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Stream form of the type lookup, with a mark limit chosen by the caller.
+   *
+   * <p>The limit means the same as in the orientation lookup: a parser may read past it, but the
+   * reset that follows may then fail with an IOException in place of the parser's answer. Callers
+   * that ask one stream for both type and orientation will usually want the same limit for both.
+   *
+   * @param parsers the parsers to ask, in order of precedence
+   * @param is the stream to read from its current position, or null, which yields UNKNOWN
+   * @param byteArrayPool the pool handed to the buffered stream that wraps a stream without mark
+   *     support
+   * @param markLimit the mark limit in bytes, at least 1
+   * @throws IllegalArgumentException if markLimit is zero or negative, even for a null stream
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
+      final ByteArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -151,7 +205,7 @@
       is = new com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the current position before attempting to read the header.
-    is.mark(5 * 1024 * 1024);
+    is.mark(markLimit);
     final InputStream finalIs = is;
     return g(
         parsers,
@@ -205,6 +259,17 @@
   }
 
   /**
+   * Refuses a mark limit that could not cover even one byte. InputStream.mark accepts any int, so
+   * a bad value, such as one from an overflowed multiplication, would otherwise show up only as a
+   * failing reset, or not at all.
+   */
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive, but was: " + markLimit);
+    }
+  }
+
+  /**
    * These callbacks let c and g run one attempt per parser without knowing where the bytes come
    * from; f_2 yields an orientation and g_2 an image type.
    */
